The plus and minus buttons of the counter move the count by only 1 per press, however long the button is held. With a start value of 1 and a maximum of 100, reaching the top takes 99 separate taps, which is tedious for larger quantities.

Holding a button down should keep moving the count by the same steps until the button is released or the limit is reached. Every step should still be reported through `onCount`, so that totals stay current. A short tap must behave as it does now, and letting go after a hold must not add another step.

Both buttons only have a click listener today. The listener on `counter_add` checks `count < max` and then adds 1, and the listener on `counter_sub` is guarded by `count>min`. A click fires once per press, when the finger lifts, so a press of three seconds has the same effect as a short tap. The XML defaults make the cost plain: the fallback for the start value is 1.0 and the fallback for the maximum is 100, so going from one to the other takes 99 taps.

What is missing is a response to a held button. Android already recognises a hold as a long press, and neither button has a long-click listener, so I can use that event without disturbing an existing gesture. I add a private helper, `holdToRepeat`, which installs a long-click listener on a button and repeats its step while the button stays pressed. A larger step size would be the other obvious option, but it would make exact quantities harder to reach, and the header describes this view as a stepper in whole units.

The helper should not contain stepping rules of its own. The click listeners already treat a count of 0.5 as a special case, and the plus side deliberately checks the bound before the step, as its comment says. If I repeated that arithmetic in the helper, a tap and a hold could drift apart. I therefore call `callOnClick()` on the button, which runs the attached listener directly. I prefer it to `performClick()` because it does not play the click sound or send an accessibility click event for every repeated step.

Repeating also needs a condition for stopping. The helper takes a `canStep` lambda, which is `count > min` for the minus button and `count < max` for the plus button, the same comparisons that guard the listeners. The lambda reads the properties at each step, so a limit or count that changes during a hold is respected. The other condition is `isPressed`. Android clears it when the finger lifts, when it slides off the button, and when a parent such as a scrolling list takes over the touch, so I need no touch listener to detect these cases.

Take a count of 1.0 with a maximum of 100, where the user holds the plus button and then lets go. Under the present lines the count becomes 2.0 on release and stays there. Under the new lines it becomes 2.0 as soon as the long press is recognised, then 3.0 after another 100 ms, then 4.0, and so on. If the button stays pressed, 98 further steps lead to 100.0, which takes about ten seconds. The next run then finds `count < max` false and posts nothing more.

A fractional count shows that the bounds keep their present meaning. With 99.5 and a maximum of 100, a tap gives 100.5 today, as the comment in the listener states. A hold also gives 100.5 on its first step and then stops, because 100.5 is not below 100. Whether that overshoot is desirable is a separate question, and I leave it alone. If the count is already at the limit when the hold begins, the first `callOnClick()` reaches the listener's own guard and changes nothing.

The long-click listener returns true, so Android does not deliver a click when the finger lifts, and the hold ends without an extra step. A long click triggered by an accessibility service does not set the pressed state, so it makes one step and does not repeat. Before posting, the listener calls `removeCallbacks(nextStep)`, which prevents a step left over from an earlier hold from running beside the new series. One small gap remains: if the user releases and presses again within the 100 ms pause, the pending step can see the new press and carry on. This still ends on release, so I accept it.

The public members keep their names and types, so the goods item and the cart item, which both hold a `CounterView2`, compile unchanged. What they can notice is that `onCount` now arrives up to about ten times per second during a hold. Reporting every step matches the header, which promises that each change is reported. If the cart's callback sends a request each time, it probably wants to debounce it, and that still has to be checked.

A test should pin down that a tap still makes one step and one `onCount` call. It should also check that a hold makes several steps, stops at both limits, and makes no further step after release. The 99.5 case is worth including, as is a long click without a pressed state. The header comment has to mention holding, because it currently describes the buttons as moving the count by 1 only.

@@ -1,7 +1,7 @@
 /*
  * A stepper in whole units bounded by XML attributes: the count is kept as text in the inflated
- * EditText, the init block reads min, max and start value, and the buttons move it by 1 and report
- * each change through onCount.
+ * EditText, the init block reads min, max and start value, and the buttons move it by 1 per tap, or
+ * by 1 again and again while they are held down, and report each change through onCount.
  */
 package com.torvivo.www.ui.view
 
@@ -38,6 +38,7 @@
             min = hasDouble(R.styleable.CounterView_min)
             max = hasInt(R.styleable.CounterView_max, 100)
             count = hasDouble(R.styleable.CounterView_init, 1.0)
+            holdToRepeat(counter_sub) { count > min }
             counter_sub.setOnClickListener {
                 if (count>min){
                     // A count of 0.5 goes straight to min, so with min 0 it becomes 0.0.
@@ -51,6 +52,7 @@
                     }
                 }
             }
+            holdToRepeat(counter_add) { count < max }
             counter_add.setOnClickListener {
                 // The bound is checked before the step, so 99.5 with max 100 becomes 100.5.
                 if (count < max) {
@@ -70,10 +72,42 @@
     var onCount: (count: Double) -> Unit = {}
 
     /**
+     * Repeats the click of a button while it is held down, for as long as canStep allows. The first
+     * step comes when the hold is recognised as a long press, the next ones every HOLD_STEP_MS.
+     */
+    private fun holdToRepeat(button: View, canStep: () -> Boolean) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // Letting go, sliding off the button or a cancelled touch clears isPressed.
+                if (button.isPressed && canStep()) {
+                    // Runs the click listener only, without a click sound for every step.
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_STEP_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            // A step left over from an earlier hold must not run beside this one.
+            button.removeCallbacks(nextStep)
+            button.postDelayed(nextStep, HOLD_STEP_MS)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+    }
+
+    /**
      * Sets the count without firing onCount, then stores the callback.
      */
     fun init(count: Double, onCount: (count: Double) -> Unit) {
         this.count = count
         this.onCount = onCount
     }
+
+    private companion object {
+        /**
+         * Pause between two steps of a held button, in milliseconds.
+         */
+        const val HOLD_STEP_MS = 100L
+    }
 }
